The feedback form screen repeats the same work in several spots. The three input boxes are built with near-identical position, size, border, font and placeholder code. The "show keyboard and focus the content box" sequence appears twice, once when the form is built and once when an empty submit is rejected. The submit handler also reads each field's key and text in three copy-pasted lines. A change to the box style or the focus behaviour has to be made in several places, and the copies can drift apart. Consolidate this without changing what the screen shows or what it sends.

Right now `createPageUI` constructs `Content`, `ContactWay` and `userName` with the same `MyEditText` call. Each one uses x `24 * FZ_Scale`, width `DensityUtil.getWidth(this) - 48 * FZ_Scale`, radius `leftTopSpace / 2`, border width 1 and border colour `"#aaaaaa"`. Each is placed at the previous view's `getY()` plus its layout height plus a gap. Each then gets `setBoldofSize(14)`, a placeholder in the `#d3d3d3` grey, and a content description that later becomes the request key. Only the view above, the gap, the height, the placeholder text and the key differ. `Content` also gets `setMinLines(10)`, top gravity and a grey text colour.

The keyboard and focus sequence is five identical lines: `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, then `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `setCursorVisible`, all on `Content`. One copy sits in `createPageUI` and the other in the rejection branch of `submitBtnClick`. They exist for the same reason, so they should live in one place.

I will add two small private helpers next to `createPageUI`. One builds a field from the view above, a gap, a height, a placeholder and a key, and returns it without adding it to the layout. The other performs the focus sequence on `Content`. Keeping `addView` in the caller matters. In the current code, `Content` is focused before it is attached, and I want that order to stay exactly as it is.

I considered making the helper also add the view to `parentLayout`, and also set the text colour. I am rejecting both. Adding the view inside the helper would move `Content`'s `requestFocus` after attachment, which is a behaviour change. Setting the text colour would give `ContactWay` and `userName` a text colour they never had. So the text colour stays a `Content`-only call, alongside `setMinLines` and `setGravity`.

The submit handler has three `pars.put(field.getContentDescription().toString(), field.getText().toString())` lines. I will turn them into a loop over `Content`, `ContactWay` and `userName` in that same order. The JSON object gets the same keys and values, inserted in the same sequence. The keys still come from the content descriptions "Contents", "Mobile" and "Name", so the server sees no difference. The comment about descriptions doubling as request keys moves into the helper, where the description is now set.

Positions must come out the same. Take scale 1.5 and `Config.blank` 10, so `leftTopSpace` is 15. Today `Content`'s y is `line1.getY() + line1.getLayoutParams().height + 30`, an int gap added to a float. With the helper, `leftTopSpace * 2` is passed as the float gap 30.0f and added the same way, giving the same value. Its height stays 100 × 1.5 = 150. For `ContactWay`, the y is `Content.getY() + 150 + 27` both before and after, because the gap stays `18 * FZ_Scale` and the height stays `40 * FZ_Scale`. `userName` gets a gap of `12 * FZ_Scale`, which is 18, unchanged.

One subtle point is call order. For `Content`, `setBoldofSize` and `setPlaceholder` now run before `setMinLines`, `setGravity` and `setTextColor`, instead of interleaved with them. For the other two fields, `setBoldofSize` now precedes `setPlaceholder`. These setters probably touch independent properties: text size, hint text and hint colour, line count, gravity and text colour. So the result should be the same, though that is worth confirming on a device. Placeholder strings keep their exact leading spaces.

A test should pin down that the form still shows three fields with content descriptions "Contents", "Mobile" and "Name", each stacked below the previous one with the same offsets. It should check that submitting empty content shows the alert and leaves `Content` focused. It should also check that a non-empty submit posts action "11", TypeId "1", the session id, and the three keyed values. No names that other classes use change, since the helpers are private and `FeedbackActivity` is still started the same way.

@@ -104,6 +104,37 @@
 	}
 
 	/**
+	 * Builds one input box placed gap pixels below the given view. It is inset 24 scaled pixels
+	 * on each side, which is why the width is the screen width minus 48 times the scale. The box
+	 * is returned without being added to the layout.
+	 */
+	private MyEditText createField(View above, float gap, float height,
+			String placeholder, String key) {
+		int color = Color.parseColor("#d3d3d3");
+		MyEditText field = new MyEditText(this, 24 * FZ_Scale, above.getY()
+				+ above.getLayoutParams().height + gap,
+				DensityUtil.getWidth(this) - 48 * FZ_Scale, height,
+				leftTopSpace / 2, 1, "#aaaaaa");
+		field.setBoldofSize(14);
+		field.setPlaceholder(placeholder, color);
+		// The content description doubles as the request key when the form is submitted, so
+		// changing "Contents", "Mobile" or "Name" changes what the server receives.
+		field.setContentDescription(key);
+		return field;
+	}
+
+	/**
+	 * Keeps the soft keyboard showing and puts the cursor in the content box.
+	 */
+	private void focusContent() {
+		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		Content.setFocusable(true);
+		Content.setFocusableInTouchMode(true);
+		Content.requestFocus();
+		Content.setCursorVisible(true);
+	}
+
+	/**
 	 * Stacks the views top to bottom, placing each one at the previous view's y plus its height
 	 * plus a scaled gap; the positions come from getY and layout-param heights that were set at
 	 * construction.
@@ -118,47 +149,23 @@
 
 		int color = Color.parseColor("#d3d3d3");
 		
-		// Inset 24 scaled pixels on each side, which is why the width is the screen width minus 48
-		// times the scale.
-		Content = new MyEditText(this, 24 * FZ_Scale, line1.getY()
-				+ line1.getLayoutParams().height + leftTopSpace * 2,
-				DensityUtil.getWidth(this) - 48 * FZ_Scale, 100 * FZ_Scale,
-				leftTopSpace / 2, 1, "#aaaaaa");
+		Content = createField(line1, leftTopSpace * 2, 100 * FZ_Scale,
+				"请描述您的问题或建议（必填）", "Contents");
 		Content.setMinLines(10);
 		Content.setGravity(Gravity.TOP);
-		Content.setBoldofSize(14);
 		Content.setTextColor(color);
-		Content.setPlaceholder("请描述您的问题或建议（必填）", color);
-		// The content description doubles as the request key when the form is submitted, so
-		// changing "Contents", "Mobile" or "Name" changes what the server receives.
-		Content.setContentDescription("Contents");
-		
-		// Keeps the soft keyboard showing and puts the cursor in the content box as soon as the
-		// form appears.
-		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
-		Content.setFocusable(true);
-		Content.setFocusableInTouchMode(true);
-		Content.requestFocus();
-		Content.setCursorVisible(true);
+		
+		// Focuses the content box as soon as the form appears.
+		focusContent();
 		
 		parentLayout.addView(Content);
 
-		ContactWay = new MyEditText(this, 24 * FZ_Scale, Content.getY()
-				+ Content.getLayoutParams().height + 18 * FZ_Scale,
-				DensityUtil.getWidth(this) - 48 * FZ_Scale, 40 * FZ_Scale,
-				leftTopSpace / 2, 1, "#aaaaaa");
-		ContactWay.setPlaceholder(" 您的手机号/微信号/邮箱", color);
-		ContactWay.setBoldofSize(14);
-		ContactWay.setContentDescription("Mobile");
+		ContactWay = createField(Content, 18 * FZ_Scale, 40 * FZ_Scale,
+				" 您的手机号/微信号/邮箱", "Mobile");
 		parentLayout.addView(ContactWay);
 
-		userName = new MyEditText(this, 24 * FZ_Scale, ContactWay.getY()
-				+ ContactWay.getLayoutParams().height + 12 * FZ_Scale,
-				DensityUtil.getWidth(this) - 48 * FZ_Scale, 40 * FZ_Scale,
-				leftTopSpace / 2, 1, "#aaaaaa");
-		userName.setPlaceholder(" 您的称呼", color);
-		userName.setBoldofSize(14);
-		userName.setContentDescription("Name");
+		userName = createField(ContactWay, 12 * FZ_Scale, 40 * FZ_Scale,
+				" 您的称呼", "Name");
 		parentLayout.addView(userName);
 
 		// The button sits (15 + 3) × scale, that is 18 scaled pixels, below the name field; its
@@ -252,11 +259,7 @@
 			if(txt == null || txt.equals("")) {
 				Tool.alert(FeedbackActivity.this, "请填写问题或建议");
 				
-				getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
-				Content.setFocusable(true);
-				Content.setFocusableInTouchMode(true);
-				Content.requestFocus();
-				Content.setCursorVisible(true);
+				focusContent();
 			}
 			else
 			{
@@ -270,9 +273,9 @@
 					pars.put("sessionId", FileSystems.read(FeedbackActivity.this,"data"));
 					// Each key comes from the field's content description, which createPageUI set
 					// to "Contents", "Mobile" and "Name".
-					pars.put(Content.getContentDescription().toString(), Content.getText().toString());
-					pars.put(ContactWay.getContentDescription().toString(), ContactWay.getText().toString());
-					pars.put(userName.getContentDescription().toString(), userName.getText().toString());
+					for (MyEditText field : new MyEditText[] { Content, ContactWay, userName }) {
+						pars.put(field.getContentDescription().toString(), field.getText().toString());
+					}
 					
 					// 提交参数并且获取信息
 					HttpUtil.post(FeedbackActivity.this, "UserInfo.ashx", pars,
